The price, coupon amount and vehicle age of a car are held only as text, so any code that wants to do arithmetic or put cars in order has to parse them itself. Comparing the raw text gives wrong results: "128.50" sorts ahead of "90". Please let callers read these three values as exact numbers, get the price left after the coupon, tell whether a coupon is worth anything, and order cars by that remaining price or by age. Text that is missing or not clearly a number must count as unknown, not zero. The existing text accessors and the parcel layout must stay as they are.

The class comment admits the gap outright: vehicleAge, couponMoney and price are Strings while other numbers are int, double or float, and arithmetic on the String ones is left to the caller. Of the three fields only price has a comment, and it speaks only of null, so nothing tells a caller which text to expect or what to do when it is not a number.

Text is fine for display. I know that the list adapter puts getPrice and getCouponMoney straight into text views, with an empty check in front, and the detail screen formats getVehiclehMaintenance into a text view without one. Those uses must keep receiving exactly the string that was set, so I leave the fields and their accessors alone and add numeric readings beside them.

The trouble starts with comparison and subtraction. Take two cars priced "90" and "128.50". Ordered as Strings, "128.50" comes first because '1' sorts before '9', so the dearer car heads a cheapest-first list. With a numeric reading the values are 90 and 128.50, and 90 comes first. The same holds for ages: "10" sorts before "9" as text and after it as a number.

Changing the field types would be the most direct cure, but it is the wrong one here. Every caller of the String accessors would break, whatever fills the object from server data would probably have to change too, and the parcel calls for those fields would need to move from strings to something else. A derived reading needs no new field, so the sixteen fields that the class comment mentions remain the whole of the parcelled state, and a rebuilt car gives the same numbers because it carries the same text.

I want BigDecimal and not double for money. The inputs are decimal text, and 128.50 minus 20 should be exactly 108.50, with the scale the text had. vehicleUnitPrice is already a double, but its comment says that it and price are set independently and that nothing keeps them consistent. So I do not use it as a fallback when price is unreadable: that would quietly mix two figures that may mean different things. I say so in that comment, because it is the first thing somebody would be tempted to add.

The harder question is how forgiving the parsing should be. Picking the first run of digits out of any text would be easy, but it invents values: a coupon text describing a threshold and a discount would give the threshold, and a date in vehicleAge would give the year. I prefer to match the whole trimmed text against a narrow shape. For money that is a plain decimal, optionally with correctly grouped thousands, a leading yen or yuan sign and a trailing yuan character. For age it is a plain decimal with an optional trailing year character. Anything else is unknown.

Unknown has to be distinct from zero, so these readings return null. A car whose price is missing is not free, and a zero would put it at the top of a cheapest-first list. Null matches the class as well, since a missing price is already documented as null surviving the parcel round trip. The cost is that callers must check for null before doing arithmetic, and each method comment states it.

For the price after the coupon, I return null when the price is unknown, the price itself when there is no usable coupon, and otherwise the difference, never below zero. With price "128.50" and couponMoney "20", today a caller holds two strings and nothing more; afterwards payablePrice gives 108.50. With price "15" and couponMoney "20" the raw difference is -5, which makes no sense as an amount due, so the result is 0. An unreadable coupon leaves the full price standing, which errs towards not promising a discount that I cannot verify.

hasCoupon deserves its own method because a non-empty text is not the same as a discount. The adapter tests couponMoney for emptiness, so a value of "0" passes for a coupon there. The new method answers false for null, "", "0" and "0.00", and true for "20". I am not switching the adapter to it as part of this work, so what the screens show does not move.

Ordering belongs next to CREATOR as public static comparators, one by payable price and one by age, both ascending. They share one rule: a car with an unknown value goes after every car with a known one, and two unknowns are equal. That keeps the order consistent, which matters because a sort may reject a comparator that contradicts itself. Equality follows compareTo and not equals, so "90" and "90.0" tie, and a stable sort keeps the order they had.

Naming needs a little care. Something in the program probably maps this class to and from JSON, and some mappers treat every method that starts with get as a property. If I called the readings getPriceAmount and the like, a new property could leak into outgoing data. Names such as parsePrice and payablePrice avoid that, and they also signal that work is done on each call. The patterns are static constants, so they are neither parcelled nor compiled again each time.

Some details are easy to miss. On Android the regex class for digits can match digits from other scripts, so I spell out 0-9. The currency and unit characters go in as Unicode escapes, which keeps the file safe from encoding surprises. I also stay with anonymous classes, as CREATOR does, and do not assume that newer language features are enabled.

One assumption still has to be checked: that couponMoney is an amount off in the same currency and for the same unit as price. The name and the plain display suggest it, but the texts the server actually sends should be looked at. If price comes with a unit such as a per-day suffix, it reads as unknown, which is safe but would make the ordering useless until the accepted shape is widened.

Tests should pin the parsing table first: null, "", " 90 ", "128.50", "1,280" giving 1280, "12,80" giving null, a leading currency sign, a trailing unit, and "-5" giving null. Then come the coupon cases: larger than the price, equal to it, zero, unreadable, and missing price. A sort over "128.50", null and "90" should come out as 90, 128.50, unknown. Last, a parcel round trip should return the same strings and the same numeric readings.

@@ -4,14 +4,38 @@
  * writes all sixteen fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order. CREATOR is the static entry point Android uses to reach that constructor.
  * Some numeric-looking values (vehicleAge, couponMoney, price) are Strings while others are int,
- * double or float, so arithmetic on the String ones needs parsing by the caller.
+ * double or float. The String ones keep the text they were given, for display; parseVehicleAge,
+ * parseCouponMoney and parsePrice read them as exact numbers, with null meaning unknown.
+ * payablePrice combines price and coupon, and BY_PAYABLE_PRICE and BY_VEHICLE_AGE order cars by
+ * those numbers. All of these are worked out on each call and are never parcelled.
  */
 package com.zalterix.fszl.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarEntity implements Parcelable {
+    /**
+     * The whole text of a readable amount: a plain decimal, with or without grouped thousands,
+     * optionally after a yen or yuan sign and before the yuan character. Group 1 is the number.
+     * Digits are spelled out as 0-9 because \\d may match digits of other scripts on Android.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*"
+                    + "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)"
+                    + "\\s*\u5143?");
+    /**
+     * The whole text of a readable age: a plain decimal, optionally before the year character.
+     * Group 1 is the number.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*\u5e74?");
+
     private String uuid;
     private int adcode;
 
@@ -25,7 +49,8 @@
     private String brandPhoto;
     /**
      * A double, while price below is a String; the two are set independently and nothing in this
-     * class keeps them consistent.
+     * class keeps them consistent. payablePrice works from price alone and never falls back to
+     * this field.
      */
     private double vehicleUnitPrice;
     private String vehicleColor;
@@ -36,10 +61,18 @@
      * changing its type means changing both of those calls together.
      */
     private float vehicleEnergy;
+    /**
+     * Display text; parseVehicleAge reads it as a number.
+     */
     private String vehicleAge;
     private String vehiclehMaintenance;
+    /**
+     * Display text; parseCouponMoney reads it as a number. A text such as "0" is not empty, so
+     * use hasCoupon to learn whether it is worth anything.
+     */
     private String couponMoney;
     /**
+     * Display text; parsePrice reads it as a number.
      * May be null; writeString accepts null and readString returns null, so a missing price
      * survives a parcel round trip as null.
      */
@@ -53,6 +86,27 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact number. Returns null, not zero, when the price is missing or its
+     * text is not clearly an amount.
+     */
+    public BigDecimal parsePrice() {
+        return parseNumber(AMOUNT_PATTERN, price);
+    }
+
+    /**
+     * The price left once the coupon is taken off, never below zero. Returns null when the price
+     * is unknown. A missing or unreadable coupon takes nothing off, so no discount is promised
+     * that the text does not clearly state.
+     */
+    public BigDecimal payablePrice() {
+        BigDecimal amount = parsePrice();
+        if (amount == null || !hasCoupon()) {
+            return amount;
+        }
+        return amount.subtract(parseCouponMoney()).max(BigDecimal.ZERO);
+    }
+
     public String getVehicleAge() {
         return vehicleAge;
     }
@@ -61,6 +115,14 @@
         this.vehicleAge = vehicleAge;
     }
 
+    /**
+     * Reads vehicleAge as an exact number. Returns null when the age is missing or its text is
+     * anything but a number with an optional year character, a date for example.
+     */
+    public BigDecimal parseVehicleAge() {
+        return parseNumber(AGE_PATTERN, vehicleAge);
+    }
+
     public String getVehiclehMaintenance() {
         return vehiclehMaintenance;
     }
@@ -77,6 +139,22 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Reads couponMoney as an exact number. Returns null when the coupon is missing or its text
+     * is not clearly an amount.
+     */
+    public BigDecimal parseCouponMoney() {
+        return parseNumber(AMOUNT_PATTERN, couponMoney);
+    }
+
+    /**
+     * True only when couponMoney reads as an amount above zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = parseCouponMoney();
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -171,6 +249,37 @@
 
     public void setVehicleEnergy(float vehicleEnergy) {
         this.vehicleEnergy = vehicleEnergy;
+    }
+
+    /**
+     * Matches the whole trimmed text, so a number buried in other words is reported as unknown
+     * (null) instead of being guessed at.
+     */
+    private static BigDecimal parseNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Ascending order with unknown (null) values after all known ones and equal to each other.
+     */
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -180,7 +289,8 @@
     }
 
     /**
-     * Leaves every String null and every number 0 until the setters fill them.
+     * Leaves every String null and every number 0 until the setters fill them. Until then the
+     * numeric readings of price, couponMoney and vehicleAge are null as well.
      */
     public CarEntity() {
     }
@@ -249,4 +359,24 @@
             return new CarEntity[size];
         }
     };
+
+    /**
+     * Cheapest first by payablePrice; cars whose price is unknown come last.
+     */
+    public static final Comparator<CarEntity> BY_PAYABLE_PRICE = new Comparator<CarEntity>() {
+        @Override
+        public int compare(CarEntity left, CarEntity right) {
+            return compareUnknownLast(left.payablePrice(), right.payablePrice());
+        }
+    };
+
+    /**
+     * Lowest vehicleAge first; cars whose age is unknown come last.
+     */
+    public static final Comparator<CarEntity> BY_VEHICLE_AGE = new Comparator<CarEntity>() {
+        @Override
+        public int compare(CarEntity left, CarEntity right) {
+            return compareUnknownLast(left.parseVehicleAge(), right.parseVehicleAge());
+        }
+    };
 }
